The start screen remembers which row had focus by its panel index alone. The positions of the links depend on how many lines the headings and descriptions wrap to, and that depends on the screen width. A screen rebuilt at a different width can therefore put focus on another link, or on a heading or description line. Pressing open on such a row matches no link. The screen then opens an empty address, or one holding only the client id, and exits.

The screen should remember the focused link itself and restore focus to that link wherever it lands. A row that is not a link should open nothing and leave the screen where it is. The static link indexes that other code reads must keep their current values.

Today buildScreen adds the rows in a fixed order and advances a local counter i alongside every panel.add. It copies i into the static fields mobilePortalIndex, allServicesIndex, mapsIndex, photosIndex and mailIndex at the moment each link is added. searchIndex is set to the literal 1. openLink then reads panel.selectedIndex. It treats 0 or searchIndex as a search and compares the index against each stored field in turn. When nothing matches, url stays "". The clientId suffix may still be appended, and the result is handed to BrowserUtil.openUrl before the state moves to STATE_EXIT.

On its own that comparison chain works, because the stored indexes are written by the same build the panel shows. The problem is focus. In handleKey, key 48 with a non-blank search field copies panel.selectedIndex into focusIndex before leaving. buildScreen ends by calling setSelectedIndex(focusIndex, true) on whatever layout it has just built. The index is a position, not a link, and the positions after the first heading move with the wrap width that loadItems uses. MetroCanvas builds the screen with the current screenWidth. A later build at another width, after rotation for instance, probably restores focus to the wrong row.

Here is a concrete case. Suppose both headings wrap to one line on a wide screen: field 0, button 1, spacer 2, heading 3, portal 4, all services 5, spacer 6, heading 7, maps 8. The user focuses maps, types a query and presses key 48, so focusIndex is 8. If the next build is narrow and each heading takes two lines, the layout is field 0, button 1, spacer 2, heading 3 and 4, portal 5, all services 6, spacer 7, heading 8 and 9, maps 10. Focus goes to 8, the first line of the applications heading. If the panel lets it stay there, which is likely, pressing key 8 calls openLink with selected 8. That matches none of 10, 12, 14, 5 or 6, so the screen opens "" or "&clid=" plus the id, and then exits.

The fix has two parts. I record the focused link together with its row. I also resolve the selected row through a table that the build itself fills, so that any row can be asked which link it leads to. For the first part I add a static focusLink beside focusIndex and write both in the same place in handleKey. buildScreen then picks the row by link kind. For the second part I give the screen an int array rowLinks and a rowCount. Each panel.add in buildScreen is followed by recordRow with the row's link kind. recordRow stores the kind and returns the row's index, so the static index fields can be assigned straight from its return value.

The code suggests a cheaper alternative: keep the comparison chain and, on rebuild, translate the old focusIndex by looking up which stored field it equalled. That fails because the stored fields are overwritten by the very build that needs them. The old layout's indexes are gone by the time setSelectedIndex runs. Saving a copy of all five old indexes would work, but it duplicates the layout twice over. A per-row table answers both questions at once: which link the selected row is, and where a given link is now.

I keep every static index field, with the same name and the same value. Tests read them by name, and nothing about their meaning changes. searchIndex now comes from recordRow instead of the literal 1. The button is still added second, so the value is still 1, and I reword the comment to say so. The link fields get the same values the i counter produced, since recordRow counts every added row, the spacer and wrapped lines included. In the wide example above, maps is still 8 and portal still 4.

The five loops over heading and description rows collapse into one helper, addTextRows. It adds each row, marks it unselectable and records it as LINK_NONE. The heading loops already called setSelectable(false). The description loops did not, but loadItems has already made those rows unselectable, so calling it again changes nothing. The old code stopped advancing i after the mail link. Now the mail description rows are recorded too, so the table covers the whole panel. That changes no stored index, because none is taken after mail.

For link kinds I use private static final ints: LINK_NONE as -1, then search, portal, all services, maps, photos and mail. This is the same int-constant style the file already uses for its commands. openLink looks the kind up with linkAt, which returns LINK_NONE for an index below 0, at or beyond rowCount, or when no table has been built. If the kind is LINK_NONE it returns at once, before openUrl and before setState. So a non-link row leaves the screen in place instead of opening an empty address and exiting. The search branch now tests for LINK_SEARCH, which both row 0 and row 1 carry, so it behaves as the old test against 0 or searchIndex did. The remaining branches compare the kind instead of the index and keep their addresses exactly. Every address still carries a query string, so the clid comment stays true.

Restoring focus is the job of findFocusRow. When focusLink is LINK_SEARCH, it returns focusIndex if that row still carries the search kind, and row 0 otherwise. The field and the button sit at 0 and 1 at any width, so this keeps the distinction between them that the user left with. For any other link it scans rowLinks for the first row with that kind. The scan is guarded so that LINK_NONE never matches the spacer at 2. If nothing is found it falls back to row 0. The static block starts focusLink at LINK_SEARCH, with focusIndex still 0, so the first build focuses row 0 just as its comment says.

focusIndex itself keeps its contract. It is written only when key 48 leaves with text in the field, and it gets the same value as before. Its comment changes because a rebuild now uses it only for the search rows. The class comment, the handleCommand comment and the openLink comment all describe selection by index comparison and "opens whatever row is selected". I rewrite them to match. The loadItems comment stays true as it is.

There are a few edge cases. rowLinks starts at 16 entries and doubles when full, so very narrow screens with many wrapped lines cannot overflow it. linkAt checks for a null table, so an open arriving before any build yields LINK_NONE instead of an exception. openLink's try block would catch that exception anyway, but the explicit check is clearer. A focusLink written from a non-link row is LINK_NONE, and findFocusRow sends focus to 0, which is the safest selectable row.

In the narrow example, the new code stores focusIndex 8 and focusLink maps on the wide screen. The narrow rebuild then selects row 10, and pressing key 8 opens the maps address followed by the client id when one is set. Say focus still lands on row 8 some other way, or key 8 arrives with a heading selected. Today that opens "" and exits; now openLink returns and nothing happens.

A test should check that the five static indexes and searchIndex keep their current values for a given width. It should also cover a round trip: focus a link, type text, leave with key 48, rebuild at a width that wraps the headings differently, and expect the same link to be selected. Finally, it should check that opening with a heading row selected leaves the state unchanged and calls no browser.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen and opens a browser address for the chosen row. The screen has an
- * editable search field followed by link rows. buildScreen adds rows in a fixed order and stores,
- * in static fields, the panel index of each link. It must do so because wrapped text lines push
- * later rows down by an amount that depends on screen width. openLink compares the panel's
- * selected index with those stored indexes. The typed query, the caret and the focused row are
- * kept in static fields, so a rebuilt screen restores them.
+ * editable search field followed by link rows. buildScreen adds rows in a fixed order and notes,
+ * for every row, the link it leads to. Wrapped text lines push later rows down by an amount that
+ * depends on screen width, so that table is rebuilt with each layout; the panel index of each
+ * link is still stored in static fields. openLink looks the selected index up in the table. The
+ * typed query, the caret and the focused link are kept in static fields, so a rebuilt screen
+ * restores them even when the link has moved to another row.
  */
 package unnamed;
 
@@ -19,20 +20,43 @@
     private static int savedCursor;
     private static String savedQuery;
     /**
-     * Row to select when the screen is rebuilt. It is written only when key 48 leaves the screen
-     * while the search field holds text.
+     * Row that was selected when key 48 last left the screen while the search field held text.
+     * It is written only then. A rebuild uses it only for the two search rows, whose places do
+     * not depend on width; other links are found again through focusLink.
      */
     private static int focusIndex;
+    /**
+     * Link kind of the row that focusIndex named when it was written, so a rebuild at another
+     * width can select the same link wherever it lands.
+     */
+    private static int focusLink;
     private static int searchIndex;
     /**
-     * Panel indexes stored by buildScreen. They match only the layout built most recently.
+     * Panel indexes stored by buildScreen. They match only the layout built most recently;
+     * openLink resolves rows through rowLinks instead.
      */
     private static int allServicesIndex;
     private static int mapsIndex;
     private static int mailIndex;
     private static int photosIndex;
     private static int mobilePortalIndex;
+    /**
+     * Link kinds a row can lead to. LINK_NONE marks rows that open nothing.
+     */
+    private static final int LINK_NONE = -1;
+    private static final int LINK_SEARCH = 0;
+    private static final int LINK_PORTAL = 1;
+    private static final int LINK_ALL_SERVICES = 2;
+    private static final int LINK_MAPS = 3;
+    private static final int LINK_PHOTOS = 4;
+    private static final int LINK_MAIL = 5;
     private Menu searchField;
+    /**
+     * Link kind of each row of the current panel, by panel index. Only the first rowCount
+     * entries are in use.
+     */
+    private int[] rowLinks;
+    private int rowCount;
 
     public MainMenu(final int width, final int height, final int returnState) {
         super(0, 0, width, height, returnState);
@@ -71,66 +95,47 @@
         final Component[] photosText = this.loadItems("Приложение для отправки фоток");
         final ActionItem mailLink = new ActionItem("<font color=\"#001ae0\"><u>Мобикс.Почта</u></font>", 65561, 65538, 2);
         final Component[] mailText = this.loadItems("Мобильная почта и мессенджер для общительных");
-        // i is the panel index the next row will take, so each link's index is read before i is
-        // incremented. For example, if both headings wrap to one line, the portal link lands at 4,
-        // all services at 5 and the maps link at 8.
-        int i = 0;
+        // Each row is recorded with the link it leads to right after it is added, so the table
+        // always follows the layout just built. recordRow returns the row's panel index; for
+        // example, if both headings wrap to one line, the portal link lands at 4, all services at
+        // 5 and the maps link at 8.
+        this.rowLinks = new int[16];
+        this.rowCount = 0;
         this.panel.add(this.searchField);
-        i++;
+        this.recordRow(MainMenu.LINK_SEARCH);
         this.panel.add(searchButton);
-        // The button is always added right after the search field, so its index is the fixed 1
-        // rather than read from i.
-        MainMenu.searchIndex = 1;
-        i++;
+        // The button is always added right after the search field, so this index is 1.
+        MainMenu.searchIndex = this.recordRow(MainMenu.LINK_SEARCH);
         this.panel.add(spacer);
-        i++;
-        for (int j = 0; j < servicesHeading.length; ++j) {
-            servicesHeading[j].setSelectable(false);
-            this.panel.add(servicesHeading[j]);
-            ++i;
-        }
+        this.recordRow(MainMenu.LINK_NONE);
+        this.addTextRows(servicesHeading);
         this.panel.add(portalLink);
-        MainMenu.mobilePortalIndex = i;
-        i++;
+        MainMenu.mobilePortalIndex = this.recordRow(MainMenu.LINK_PORTAL);
         this.panel.add(allServicesLink);
-        MainMenu.allServicesIndex = i;
-        i++;
+        MainMenu.allServicesIndex = this.recordRow(MainMenu.LINK_ALL_SERVICES);
         this.panel.add(spacer);
-        i++;
-        for (int j = 0; j < appsHeading.length; ++j) {
-            appsHeading[j].setSelectable(false);
-            this.panel.add(appsHeading[j]);
-            ++i;
-        }
+        this.recordRow(MainMenu.LINK_NONE);
+        this.addTextRows(appsHeading);
         this.panel.add(mapsLink);
-        MainMenu.mapsIndex = i;
-        i++;
-        for (int j = 0; j < mapsText.length; ++j) {
-            this.panel.add(mapsText[j]);
-            ++i;
-        }
+        MainMenu.mapsIndex = this.recordRow(MainMenu.LINK_MAPS);
+        this.addTextRows(mapsText);
         this.panel.add(photosLink);
-        MainMenu.photosIndex = i;
-        i++;
-        for (int j = 0; j < photosText.length; ++j) {
-            this.panel.add(photosText[j]);
-            ++i;
-        }
+        MainMenu.photosIndex = this.recordRow(MainMenu.LINK_PHOTOS);
+        this.addTextRows(photosText);
         this.panel.add(mailLink);
-        MainMenu.mailIndex = i;
-        // No index is stored after the mail link, so i is no longer advanced.
-        for (int j = 0; j < mailText.length; ++j) {
-            this.panel.add(mailText[j]);
-        }
+        MainMenu.mailIndex = this.recordRow(MainMenu.LINK_MAIL);
+        this.addTextRows(mailText);
         this.panel.layout();
         this.panel.setFocused(true);
         MetroCanvas.setKeyActions(65543, 65538);
-        this.panel.setSelectedIndex(MainMenu.focusIndex, true);
-    }
-
-    /**
-     * Each open-type command opens whatever row is selected, whichever of them arrived. 65538 goes
-     * to the state given at construction, and 65544 is passed to the search field.
+        // Focus follows the remembered link, which may sit at another index if the width changed.
+        this.panel.setSelectedIndex(this.findFocusRow(), true);
+    }
+
+    /**
+     * Each open-type command opens the link of the selected row, whichever of them arrived; a row
+     * that is not a link opens nothing. 65538 goes to the state given at construction, and 65544
+     * is passed to the search field.
      */
     public final void handleCommand(final int command) {
         switch (command) {
@@ -158,7 +163,8 @@
 
     /**
      * Runs once per input pass. Key 8 opens the selected row. Key 48 asks to exit only when the
-     * search field holds text; otherwise it reaches the panel like any other key. After the panel
+     * search field holds text, first noting the selected row and its link so a rebuild can focus
+     * that link again; otherwise it reaches the panel like any other key. After the panel
      * tick the query and caret are copied to static fields so they outlive the screen. Any
      * exception skips that copy for the pass.
      */
@@ -172,6 +178,7 @@
                 case 48: {
                     if (!this.searchField.isBlank()) {
                         MainMenu.focusIndex = this.panel.selectedIndex;
+                        MainMenu.focusLink = this.linkAt(MainMenu.focusIndex);
                         MetroCanvas.setState(MetroCanvas.STATE_EXIT_CHECK);
                         return;
                     }
@@ -190,16 +197,22 @@
     }
 
     /**
-     * Picks the address by comparing the selected index with the indexes stored by buildScreen,
-     * appends the client id when one is set, opens the address and moves to the exit state. Any
-     * exception drops the whole action silently.
+     * Picks the address from the link kind recorded for the selected row. A row without a link
+     * opens nothing and leaves the state unchanged. Otherwise it appends the client id when one
+     * is set, opens the address and moves to the exit state. Any exception drops the whole action
+     * silently.
      */
     private void openLink() {
         try {
             String url = "";
             final int selected = this.panel.selectedIndex;
+            final int link = this.linkAt(selected);
+            // A heading, a description line, a spacer or an index outside the table leads nowhere.
+            if (link == MainMenu.LINK_NONE) {
+                return;
+            }
             // The search field and the item right after it start a search
-            if (selected == 0 || selected == MainMenu.searchIndex) {
+            if (link == MainMenu.LINK_SEARCH) {
                 final String query = this.searchField.getText();
                 // The query is passed through BrowserUtil.encodeQuery before it is placed after
                 // query=.
@@ -226,19 +239,19 @@
                 }
                 url = searchUrl.append(cellParams).toString();
             }
-            else if (selected == this.mapsIndex) {
+            else if (link == MainMenu.LINK_MAPS) {
                 url = "http://m.mobix.example/ymm/?app=ymetro";
             }
-            else if (selected == this.photosIndex) {
+            else if (link == MainMenu.LINK_PHOTOS) {
                 url = "http://m.mobix.example/ymf/?app=ymetro";
             }
-            else if (selected == this.mailIndex) {
+            else if (link == MainMenu.LINK_MAIL) {
                 url = "http://m.mobix.example/ymail/?app=ymetro";
             }
-            else if (selected == this.mobilePortalIndex) {
+            else if (link == MainMenu.LINK_PORTAL) {
                 url = "http://m.mobix.example/?app=ymetro";
             }
-            else if (selected == this.allServicesIndex) {
+            else if (link == MainMenu.LINK_ALL_SERVICES) {
                 url = "http://m.mobix.example/all.xml?app=ymetro";
             }
             // A clientId of -1 means none. Each address chosen above already has a query string,
@@ -274,11 +287,70 @@
         return components;
     }
 
+    /**
+     * Notes the link kind of the row just added to the panel and returns that row's index. The
+     * table grows when full, so any number of wrapped lines fits.
+     */
+    private int recordRow(final int link) {
+        if (this.rowCount == this.rowLinks.length) {
+            final int[] grown = new int[this.rowLinks.length * 2];
+            System.arraycopy(this.rowLinks, 0, grown, 0, this.rowCount);
+            this.rowLinks = grown;
+        }
+        this.rowLinks[this.rowCount] = link;
+        return this.rowCount++;
+    }
+
+    /**
+     * Adds text rows that lead nowhere, keeping each one unselectable.
+     */
+    private void addTextRows(final Component[] rows) {
+        for (int j = 0; j < rows.length; ++j) {
+            rows[j].setSelectable(false);
+            this.panel.add(rows[j]);
+            this.recordRow(MainMenu.LINK_NONE);
+        }
+    }
+
+    /**
+     * Link kind of a panel index in the layout built most recently, or LINK_NONE when the index
+     * is outside it or no layout has been built.
+     */
+    private int linkAt(final int index) {
+        if (this.rowLinks == null || index < 0 || index >= this.rowCount) {
+            return MainMenu.LINK_NONE;
+        }
+        return this.rowLinks[index];
+    }
+
+    /**
+     * Row to select after a build. The two search rows keep their places at any width, so the
+     * saved index is used for them; any other remembered link is looked up in the new layout.
+     * Row 0 is the fallback.
+     */
+    private int findFocusRow() {
+        if (MainMenu.focusLink == MainMenu.LINK_SEARCH) {
+            if (this.linkAt(MainMenu.focusIndex) == MainMenu.LINK_SEARCH) {
+                return MainMenu.focusIndex;
+            }
+            return 0;
+        }
+        if (MainMenu.focusLink != MainMenu.LINK_NONE) {
+            for (int j = 0; j < this.rowCount; ++j) {
+                if (this.rowLinks[j] == MainMenu.focusLink) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     static {
         // With these starting values the first build shows an empty field with the caret at 0 and
         // focus on row 0.
         MainMenu.savedCursor = 0;
         MainMenu.savedQuery = "";
         MainMenu.focusIndex = 0;
+        MainMenu.focusLink = MainMenu.LINK_SEARCH;
     }
 }
